The inbox sort tests run most comparators in one direction only. Only the last-updated order is checked descending, although every sort choice is stored together with a direction. A comparator that misplaces a dispatch with a missing value when the order is reversed would go unnoticed. The stored choice has a similar gap: an ascending direction is saved but never read back, and nothing checks what happens when a list's choice is changed. Please cover both directions for every sort choice, the ascending flag, and a second choice for the same list. All existing checks should remain.

The tests here cover two things: the order each comparator gives to four dispatches, and the storage of a sort choice per list. A stored choice has two parts, the menu item id and the direction, and `setMenuSortChoice` takes both. The ordering checks hardly use the direction. The `ids` helper sorts with whatever comparator it receives, and the title and location cases hand it the plain one. Only the last-updated case wraps its comparator in `Collections.reverseOrder`, so only that sort choice is checked descending.

This matters because of missing values. The header comment says that dispatch 2 has an empty due date and no coordinates, that 3 has no priority and that 4 has an empty status. Code that places a missing value usually has one branch for the first argument and another for the second, and it is easy to get only one of them right. `Collections.reverseOrder` calls the wrapped comparator with its arguments swapped, so a descending sort gives the other branch a better chance to run. I cannot assume that the comparators get this right, and that is the reason to check it.

I want direction to be an option of `ids` rather than something each assertion builds for itself. A second parameter, `ascending`, with a default of true leaves every call that passes only a comparator with the result it has today. When it is false, the helper wraps the comparator in `Collections.reverseOrder`. The last-updated assertion can then pass `ascending = false` and still sort with exactly the same reversed comparator, so its expected ids remain 2, 3, 1, 4.

A shorter way would be to sort ascending and call `reversed()` on the resulting ids. That would prove nothing about the comparators, because it only turns around a list that is already checked. Wrapping the comparator is what the last-updated case does now, and its comment says that this is how the fragment sorts descending. `processListSort` probably does the same for the other choices, but that still has to be checked against the fragment. If it treated one of them differently, the descending expectation for that choice would need to follow it.

Two cases show the expected values. `FormsListDispatchTitleComparator` gives 2, 1, 3, 4 today, which is Alpha, bravo, charlie, Delta. With `ascending = false` the expected order is 4, 3, 1, 2. `FormsListLocationComparator(51.51, -0.12)` gives 3, 1, 4, 2, with dispatch 2 last because it has no coordinates. Descending, the expected order is 2, 4, 1, 3, so dispatch 2 comes first and the nearest dispatch, 3, comes last. The four dispatches have no ties under any of these comparators, so each descending order is the exact mirror of the ascending one, and the stability of the sort plays no part.

The position of a missing value in a descending order deserves a comment at each assertion that involves one. A reader could expect a dispatch without a due date to stay at the bottom in both directions. A plain reversal moves it to the top instead, and the same happens to a dispatch without coordinates. A missing priority and an empty status go the other way, from first to last. I write the expected ids out literally, as the present assertions do, so that a failure shows directly which dispatch is out of place.

The last-updated case lacks the opposite direction. Its newest-first order is fixed, but the plain comparator is never run by itself. Oldest first should give 4, 1, 3, 2, and that assertion belongs next to the existing one. The other five descending orders go into a test of their own, so that a failure in an ascending order does not hide the descending results.

On the storage side, the test saves the inbox choice with direction false and the all-forms choice with direction true. It then reads back both items, but only the inbox direction. If `getMenuSortChoice` always reported `isAscending` as false, the present assertions would all pass. Reading the all-forms choice once and also asserting that `isAscending` is true closes that gap. The item check stays, as does the check that a list without a choice reads back 0.

Changing a choice is the other untested step, although it is what someone does when they pick another sort or flip the direction. I want to store a due-date choice for the inbox with direction false, and then store the same item with true. The item must stay the same while `isAscending` becomes true. A third call then stores the name item with false, and both parts must change. This order catches a direction that is written only when the item changes, and an item that is kept from the first call.

Only test code is involved, so nothing changes for users of the app. The header comment has to mention both directions and the replaced choice. `assertTrue` needs an import, while `Collections` is still needed by the helper. If one of the new orders turns out not to hold, the comparator is the first place to look, and the expected ids should not be adjusted just to match its output.

@@ -1,6 +1,7 @@
 /*
- * Checks each inbox comparator against four dispatches parsed from server-style JSON, and checks
- * that a sort choice is stored and read back separately for each list. Each of the four dispatches
+ * Checks each inbox comparator, ascending and descending, against four dispatches parsed from
+ * server-style JSON, and checks that a sort choice is stored and read back separately for each
+ * list and that a later choice replaces the earlier one. Each of the four dispatches
  * lacks a different key: 2 has an empty due date and no coordinates, 3 has no priority, and 4 has
  * an empty status. As a result, each expected order also fixes where a missing value sorts.
  */
@@ -19,6 +20,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,9 +48,11 @@
 
     /**
      * sortedWith returns a new list, so inbox keeps its order across the assertions, and results
-     * are compared as dispatch ids.
+     * are compared as dispatch ids. A descending sort wraps the comparator instead of reversing the
+     * sorted list, so the comparator itself is called with its arguments swapped.
      */
-    private fun ids(comparator: Comparator<FormDispatch>) = inbox.sortedWith(comparator).map { it.dispatchId }
+    private fun ids(comparator: Comparator<FormDispatch>, ascending: Boolean = true) =
+        inbox.sortedWith(if (ascending) comparator else Collections.reverseOrder(comparator)).map { it.dispatchId }
 
     /**
      * In the location case the device is at latitude 51.51: dispatch 3 at 51.50 is 0.01 away,
@@ -68,9 +72,25 @@
         // value sorts before approved, Draft and Review, which gives 4, 2, 3, 1.
         assertEquals(listOf(2, 1, 3, 4), ids(FormsListDispatchTitleComparator()))
         // Newest first is the reversed order, as the fragment sorts descending.
-        assertEquals(listOf(2, 3, 1, 4), ids(Collections.reverseOrder(FormsListUpdatedDateComparator())))
+        assertEquals(listOf(2, 3, 1, 4), ids(FormsListUpdatedDateComparator(), ascending = false))
+        // Oldest first is the comparator's own order.
+        assertEquals(listOf(4, 1, 3, 2), ids(FormsListUpdatedDateComparator()))
         // Location: nearest to the device first, a dispatch without coordinates last.
         assertEquals(listOf(3, 1, 4, 2), ids(FormsListLocationComparator(51.51, -0.12)))
+    }
+
+    @Test
+    fun eachSortChoiceOrdersTheInboxDescending() {
+        // Due date: no due date first, then latest to earliest.
+        assertEquals(listOf(2, 1, 4, 3), ids(FormsListDueDateComparator(), ascending = false))
+        // Priority: high first, none last.
+        assertEquals(listOf(1, 4, 2, 3), ids(FormsListPriorityComparator(), ascending = false))
+        // Status: reverse alphabetical, ignoring case, the empty status last.
+        assertEquals(listOf(1, 3, 2, 4), ids(FormsListStatusComparator(), ascending = false))
+        // Title: reverse alphabetical, ignoring case.
+        assertEquals(listOf(4, 3, 1, 2), ids(FormsListDispatchTitleComparator(), ascending = false))
+        // Location: no coordinates first, then farthest to nearest.
+        assertEquals(listOf(2, 4, 1, 3), ids(FormsListLocationComparator(51.51, -0.12), ascending = false))
     }
 
     @Test
@@ -82,8 +102,27 @@
         val inboxChoice = LibraryUtils.getMenuSortChoice(Constants.MENU_INBOX)
         assertEquals(R.id.menu_item_sort_by_due_date, inboxChoice.sortItem)
         assertFalse(inboxChoice.isAscending)
-        assertEquals(R.id.menu_item_sort_by_name, LibraryUtils.getMenuSortChoice(Constants.MENU_ALL_FORMS).sortItem)
+        val allFormsChoice = LibraryUtils.getMenuSortChoice(Constants.MENU_ALL_FORMS)
+        assertEquals(R.id.menu_item_sort_by_name, allFormsChoice.sortItem)
+        assertTrue(allFormsChoice.isAscending)
         // A list that was never given a choice reads back sortItem 0.
         assertEquals(0, LibraryUtils.getMenuSortChoice(Constants.MENU_SUBMITTED).sortItem)
     }
+
+    @Test
+    fun laterSortChoiceReplacesTheEarlierOne() {
+        LibraryUtils.setMenuSortChoice(Constants.MENU_INBOX, R.id.menu_item_sort_by_due_date, false)
+
+        // Same item, other direction.
+        LibraryUtils.setMenuSortChoice(Constants.MENU_INBOX, R.id.menu_item_sort_by_due_date, true)
+        val flipped = LibraryUtils.getMenuSortChoice(Constants.MENU_INBOX)
+        assertEquals(R.id.menu_item_sort_by_due_date, flipped.sortItem)
+        assertTrue(flipped.isAscending)
+
+        // Other item and other direction.
+        LibraryUtils.setMenuSortChoice(Constants.MENU_INBOX, R.id.menu_item_sort_by_name, false)
+        val replaced = LibraryUtils.getMenuSortChoice(Constants.MENU_INBOX)
+        assertEquals(R.id.menu_item_sort_by_name, replaced.sortItem)
+        assertFalse(replaced.isAscending)
+    }
 }
